The SIM service proxy can already fall back to a local implementation when the remote side does not handle the call. Nothing outside the stub can install that fallback, though: the field sits on a private nested class and there is no setter. So the fallback is always null, and a call the service does not understand is silently dropped. Callers need a supported way to install a fallback once, plus a do-nothing implementation they can extend. Then an older or mismatched service no longer swallows SIM state updates unnoticed.

In setSimState, Proxy writes the interface token and the two strings, then calls mRemote.transact with TRANSACTION_setSimState and flag 0. If transact returns false, it checks getDefaultImpl() and, when that is non-null, replays the call there with the same sub_id and state. Otherwise it calls _reply.readException(). The machinery for a fallback is all present. The weak point is how sDefaultImpl gets a value.

sDefaultImpl is declared public static, but it lives on Proxy, which is a private static class inside Stub. Code outside ISimService cannot name Proxy, so it cannot assign the field. Nothing inside Stub assigns it either. getDefaultImpl() therefore always returns null, and the `!_status && getDefaultImpl() != null` branch is dead in practice. When the remote does not recognise the code, transact returns false. The proxy then reads an empty reply, which probably yields a zero exception header and returns quietly. The caller never learns that the update went nowhere.

That matters here. DefSimStateManager pushes a run of updates through this interface: "DEFAULT_SLOT", "Slot1_index", "Slot1_name", and the same keys for slot 2. Take a service whose onTransact does not handle TRANSACTION_setSimState, perhaps because it was built against another descriptor layout. Today setSimState("Slot1_index", "1") returns normally and the state is lost. With a fallback installed, say a subclass that records the pair locally, the same call reaches that object as ("Slot1_index", "1") and the app can act on it.

I want two things. The first is a static setDefaultImpl on Stub, next to getDefaultImpl. It assigns Proxy.sDefaultImpl, which Stub can reach because Proxy is its own nested class. The second is a public static Default class nested in the interface. It implements setSimState as a no-op and returns null from asBinder. Default gives callers a base to extend, so a fallback only overrides what it needs. A future call added to the interface would then not break every fallback at compile time.

I weighed simply widening Proxy or moving sDefaultImpl onto Stub as a public field. A bare public field lets anyone swap the fallback at any time, even while proxies are consulting it. It also offers no way to reject a null. A setter keeps the field where it is and leaves getDefaultImpl and the Proxy code untouched. It also lets me enforce a clear rule: the fallback can be set once. A second call throws IllegalStateException with "setDefaultImpl() called twice", and a null argument is ignored and returns false. Returning a boolean lets a caller tell whether its object took effect.

I also considered a separate "is the service compatible" query. That needs a new transaction code, and the service side may not know it. That is exactly the situation the fallback is for, and it would change the wire protocol the remote relies on. The setter touches only the local process. The Parcel layout, DESCRIPTOR, TRANSACTION_setSimState and onTransact all stay as they are.

There are edge cases to keep in mind. The fallback is consulted only when transact returns false. It is not consulted when transact throws, for example with DeadObjectException, so a dead service still surfaces as RemoteException as before. sDefaultImpl is not volatile. Installation should therefore happen early, before DistributedManager starts wrapping binders with asInterface, and I will say in the javadoc that it is meant to be set once. If someone installs an object that is itself a Proxy over a binder that also returns false, the call would go through that proxy's own fallback check. Because it finds itself as the default, it would recurse. That is a misuse, and a Default subclass avoids it naturally.

Some comments have to change with this. The header comment describes the interface, so it gains a sentence about setDefaultImpl and Default. The sDefaultImpl comment should say the fallback is installed through Stub.setDefaultImpl rather than implying it simply exists. In setSimState, a short comment on the fallback branch will explain when it fires. getDefaultImpl gets a line saying it returns the installed fallback or null. Existing callers are unaffected. DistributedManager still calls asInterface and gets a Proxy or the local object, and DefSimStateManager's setSimState calls behave the same unless a fallback has been installed.

A test should pin down the setter's contract. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true and getDefaultImpl() returns the same instance. A second non-null call throws IllegalStateException. For the proxy path, a fake IBinder whose transact returns false can be wrapped with asInterface. Calling setSimState("Slot2_name", "x") should reach the installed fallback with exactly those arguments in that order. With transact returning true and an empty reply, the fallback must not be called. Because the field is static, such tests must run in a fresh process or accept the one-shot rule.

@@ -2,18 +2,35 @@
  * Defines a Binder interface with a single call that passes a sub id string and a state string to
  * a service. Stub.asInterface returns the local object or wraps a remote binder in Proxy; Proxy
  * writes the token and both strings into a Parcel and sends them under TRANSACTION_setSimState,
- * and onTransact reads them back in the same order and calls setSimState.
+ * and onTransact reads them back in the same order and calls setSimState. Callers may install a
+ * fallback with Stub.setDefaultImpl, used when the service does not handle the call; Default is a
+ * no-op implementation to extend for that purpose.
  */
 package com.huawei.contacts.def;
 
 public interface ISimService extends android.os.IInterface {
+    /**
+     * Does nothing for every call. Extend it to supply a fallback for Stub.setDefaultImpl that
+     * overrides only the calls it cares about.
+     */
+    public static class Default implements com.huawei.contacts.def.ISimService {
+        @Override public void setSimState(java.lang.String sub_id, java.lang.String state)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends android.os.Binder implements com.huawei.contacts.def.ISimService {
 
         private static class Proxy implements com.huawei.contacts.def.ISimService {
 
             /**
-             * Fallback shared by every Proxy, consulted only when transact returns false; while it
-             * is null the reply is read normally.
+             * Fallback shared by every Proxy, installed through Stub.setDefaultImpl and consulted
+             * only when transact returns false; while it is null the reply is read normally.
              */
             public static com.huawei.contacts.def.ISimService sDefaultImpl;
             private android.os.IBinder mRemote;
@@ -41,6 +58,8 @@
                     // Flag 0 makes a two-way call that waits for the service; false means the code
                     // was not handled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setSimState, _data, _reply, 0);
+                    // A service that does not know this code returns false; an installed fallback
+                    // then takes the call with the same arguments.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setSimState(sub_id, state);
                         return;
@@ -78,6 +97,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the fallback that every Proxy uses when the service does not handle a call.
+         * It can be set only once, before proxies are in use; a null impl is ignored and false
+         * is returned.
+         */
+        public static boolean setDefaultImpl(com.huawei.contacts.def.ISimService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
         public static com.huawei.contacts.def.ISimService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
